When the resource check fails, each entry gives only the bare key or icon name and the source file. Repeated uses within a file collapse into one entry, nothing says that a form-prefixed key was also tried, and an icon entry does not show which resource was looked up. Finding the offending call means searching the file by hand.

The failure report should list each missing key or icon once, with the file and correct line of every call that asks for it. The "sources not found" failure should also say how many files were read and from where. What counts as missing must not change.

The check does its job of detecting missing resources, but its output is thin. For every call it builds a place string holding only the file name in parentheses, and glues that to the key or icon name before putting it in a sorted set. So the failure text is a flat list of name and file pairs. In a large source file, that leaves the reader to search for the literal, which may also occur in places that have nothing to do with the failing call.

The set makes this slightly worse. Two calls in the same file that ask for the same missing key produce identical strings, so one of them disappears. Someone who fixes the call they find first, by renaming the key there, learns about the second only on the next run. Conversely, a key missing in several files is repeated in full for each one, so the list looks longer than the number of real problems.

Two more facts are known at the moment of failure and thrown away. The key test accepts either the plain key or the key prefixed with the form name, but the entry mentions only the plain one, so a reader cannot tell which prefix was tried. The icon test adds the folder and, when the name has no dot, a png extension, yet the entry keeps the short name rather than the resource that was actually requested.

The obvious step is to add a line number from the match position, but that alone would give wrong numbers. Comments are stripped before the text is examined, and each comment becomes a single space, so a block comment spanning several lines swallows its line breaks. Any call after it would be reported too high up. I therefore want the stripping to keep the line breaks of a comment and blank out only the rest. The alternative, mapping stripped positions back to the raw text, needs an offset table for no gain. Since the arguments are trimmed and the call pattern allows any whitespace before the parenthesis, the additional breaks should not alter what is recognised.

For the collection I prefer a sorted map from the missing name to its set of places, in insertion order. Keeping one sorted set of strings with the line appended would be smaller, but it would sort line 10 before line 9 and still repeat the name every time. Insertion order is only as stable as the order in which files are visited, and a directory walk promises no particular order among siblings, so I sort the paths as well. Within a file, calls come in text order; literal image paths are examined in a second pass, so an icon reached both ways may list its places slightly out of line order, which is harmless.

A small source shows the difference. Suppose Ejemplo.java starts with a comment covering lines 1 and 2, calls getBundle with "falta.uno" on line 3, and calls it again with the same key on line 5. If the key is absent, the present code yields one entry, "falta.uno (Ejemplo.java)". With the new behaviour the report has the heading falta.uno and beneath it Ejemplo.java:3 and Ejemplo.java:5. Counting lines over the text as it is stripped today would give 2 and 4 instead.

For a form key, take getLabel with "dos" on line 4 of a source whose form name is prueba. Today the entry is "dos (Ejemplo.java)"; afterwards the place reads Ejemplo.java:4 (tampoco prueba.dos), so both names that would satisfy the check are in view. An icon asked for as icono_que_no_existe is headed /img/icono_que_no_existe.png, the very resource that was looked up. The literal image paths already carry that form, so both kinds of reference to one icon meet under the same heading.

The guard on the number of sources deserves the same care. It fails unless more than 400 files were read, but its text does not say how many there were or where the process was running, although its own hint is about the working directory. Including the count and the absolute current directory answers that question straight away. The threshold stays as it is.

None of this touches the conditions that decide whether something is missing: the empty-name exemption, the two key lookups and the resource lookup remain the same, and both lists must still be empty for the check to pass. Only the wording and layout of the failure text differ, along with a total in each heading.

Since a report like this is seen only when something breaks, a mistake in it could go unnoticed for a long time. I want a separate case that feeds a short made-up source through the same stripping and examination and compares the whole report for keys and icons. It should pin the line after a multi-line comment, the repeated key, the form prefix and the full icon path. JUnit by default creates a fresh instance per test method, so the bundle is empty there and every key counts as missing without needing any fixture.

@@ -4,6 +4,7 @@
 package com.midanix.components.misc;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -26,7 +27,8 @@
 	private static final Pattern FORMULARIO= Pattern.compile("\"jfd/\\w+\\.jfd\"\\s*,\\s*\"(\\w+)\"");
 	private static final Pattern RUTA_IMG= Pattern.compile("\"(/img/[^\"]+\\.\\w+)\"");
 
-	private final Set<String> faltanClaves= new TreeSet<>(), faltanIconos= new TreeSet<>();
+	/** Clave o ruta del icono que falta, con los sitios (fichero:línea) que lo piden. */
+	private final Map<String, Set<String>> faltanClaves= new TreeMap<>(), faltanIconos= new TreeMap<>();
 	private final Properties bundle= new Properties();
 
 	@Test
@@ -38,15 +40,48 @@
 		int ficheros= 0;
 		for (String carpeta : List.of("src/main/java", "stubs")) {
 			try (Stream<Path> rutas= Files.walk(Path.of(carpeta))) {
-				for (Path ruta : (Iterable<Path>) rutas.filter(p -> p.toString().endsWith(".java"))::iterator) {
-					revisar(ruta.toString(), COMENTARIO.matcher(Files.readString(ruta)).replaceAll(m -> m.group(1) == null ? " " : Matcher.quoteReplacement(m.group())));
+				for (Path ruta : (Iterable<Path>) rutas.filter(p -> p.toString().endsWith(".java")).sorted()::iterator) {
+					revisar(ruta.toString(), sinComentarios(Files.readString(ruta)));
 					ficheros++;
 				}
 			}
 		}
-		assertTrue(ficheros > 400, "no se han encontrado las fuentes (directorio de trabajo: raíz del proyecto)");
-		assertAll(() -> assertTrue(faltanClaves.isEmpty(), "Claves que faltan en tcap.properties:\n" + String.join("\n", faltanClaves)),
-				() -> assertTrue(faltanIconos.isEmpty(), "Iconos que faltan en /img/:\n" + String.join("\n", faltanIconos)));
+		assertTrue(ficheros > 400, "no se han encontrado las fuentes (directorio de trabajo: raíz del proyecto): "
+				+ ficheros + " ficheros .java leídos desde " + Path.of("").toAbsolutePath());
+		assertAll(() -> assertTrue(faltanClaves.isEmpty(), "Claves que faltan en tcap.properties (" + faltanClaves.size() + "):" + informe(faltanClaves)),
+				() -> assertTrue(faltanIconos.isEmpty(), "Iconos que faltan en /img/ (" + faltanIconos.size() + "):" + informe(faltanIconos)));
+	}
+
+	/** El informe da todos los sitios de cada clave o icono, con la línea del fichero aunque haya comentarios antes. */
+	@Test
+	void informeConFicheroYLinea() {
+		String fuente= String.join("\n",
+				"/* uno",
+				"dos */",
+				"getBundle(\"falta.uno\"); // tres",
+				"getLabel(\"a\", \"dos\"); abrir(\"jfd/Prueba.jfd\", \"prueba\");",
+				"getBundle(\"falta.uno\");",
+				"MiscComponent.getIcon(\"icono_que_no_existe\");");
+		revisar("Ejemplo.java", sinComentarios(fuente));
+		assertAll(() -> assertEquals("\ndos\n\tEjemplo.java:4 (tampoco prueba.dos)\nfalta.uno\n\tEjemplo.java:3\n\tEjemplo.java:5", informe(faltanClaves)),
+				() -> assertEquals("\n/img/icono_que_no_existe.png\n\tEjemplo.java:6", informe(faltanIconos)));
+	}
+
+	/** Quita los comentarios pero conserva sus saltos de línea, para que los números de línea sean los del fichero. */
+	private static String sinComentarios(String texto) {
+		return COMENTARIO.matcher(texto).replaceAll(m -> m.group(1) == null ? m.group().replaceAll("[^\\n]+", " ") : Matcher.quoteReplacement(m.group()));
+	}
+
+	/** Número de línea (desde 1) de una posición del texto. */
+	private static long linea(String texto, int posicion) {
+		return 1 + texto.substring(0, posicion).chars().filter(c -> c == '\n').count();
+	}
+
+	/** Cada clave o icono en su línea y, debajo, los sitios que lo piden. */
+	private static String informe(Map<String, Set<String>> faltan) {
+		StringBuilder sb= new StringBuilder();
+		faltan.forEach((nombre, lugares) -> sb.append('\n').append(nombre).append("\n\t").append(String.join("\n\t", lugares)));
+		return sb.toString();
 	}
 
 	private void revisar(String fichero, String texto) {
@@ -56,7 +91,7 @@
 		while (m.find()) {
 			String metodo= m.group(1);
 			List<String> args= argumentos(texto, m.end());
-			String lugar= " (" + fichero + ")";
+			String lugar= fichero + ":" + linea(texto, m.start());
 			switch (metodo) {
 			case "getBundle" -> literales(args, 0).forEach(k -> clave(k, null, lugar));
 			case "MiscComponent.getIcon" -> literales(args, 0).forEach(i -> icono(i, lugar));
@@ -90,19 +125,23 @@
 		// Rutas /img/ del programa (las de los stubs son opcionales: DefaultImage dibuja su imagen si falta).
 		Matcher r= RUTA_IMG.matcher(fichero.startsWith("stubs") ? "" : texto);
 		while (r.find()) {
-			if (BundleKeysTest.class.getResource(r.group(1)) == null) faltanIconos.add(r.group(1) + " (" + fichero + ")");
+			if (BundleKeysTest.class.getResource(r.group(1)) == null) {
+				faltanIconos.computeIfAbsent(r.group(1), k -> new LinkedHashSet<>()).add(fichero + ":" + linea(texto, r.start()));
+			}
 		}
 	}
 
 	private void clave(String clave, String formulario, String lugar) {
 		if (!clave.isEmpty() && !bundle.containsKey(clave) && (formulario == null || !bundle.containsKey(formulario + "." + clave))) {
-			faltanClaves.add(clave + lugar);
+			String conFormulario= formulario == null ? "" : " (tampoco " + formulario + "." + clave + ")";
+			faltanClaves.computeIfAbsent(clave, k -> new LinkedHashSet<>()).add(lugar + conFormulario);
 		}
 	}
 
 	private void icono(String nombre, String lugar) {
-		if (!nombre.isEmpty() && BundleKeysTest.class.getResource("/img/" + (nombre.contains(".") ? nombre : nombre + ".png")) == null) {
-			faltanIconos.add(nombre + lugar);
+		String ruta= "/img/" + (nombre.contains(".") ? nombre : nombre + ".png");
+		if (!nombre.isEmpty() && BundleKeysTest.class.getResource(ruta) == null) {
+			faltanIconos.computeIfAbsent(ruta, k -> new LinkedHashSet<>()).add(lugar);
 		}
 	}
 
